The splash screen states its rules twice. The "start the root if allowed, then close" step is written out in both the finish_splash handler and the already-seen launch path. The preference key and the finish URL are bare string literals, and the URL handler tracks its result in a temporary flag. I want one clear exit path and one place for the key and URL, with no change in behaviour or in the stored preference.

There are two ways to leave the splash today, and both call `loadRootActivity()` followed by `finish()`. The first is the WebView intercepting the finish_splash URL. The second is a launch where `mLoadRoot` is true and the "INFO_LOADED_KEY_2.5.1" flag is already set. `loadRootActivity()` itself only starts RootActivity when `mLoadRoot` is true. Its comment has to explain that the caller's `finish()` is what actually closes the screen. So the real "leave the splash" behaviour is split between the helper and its two call sites. The preference key is also typed out twice, once when it is read and once when it is written. A typo in either copy would silently break the skip-on-relaunch behaviour.

I'll fold `finish()` into the helper and rename it `leaveSplash()`. It starts RootActivity only when `mLoadRoot` is true and then always finishes. The method is private, so the rename touches nothing outside the class. The two string literals become private static final constants next to it. The key keeps the exact value "INFO_LOADED_KEY_2.5.1", because saved preferences on existing installs depend on it. The finish URL also keeps its exact value, since the splash page navigates to it.

`shouldOverrideUrlLoading` becomes an early return. If the URL is empty or not the finish URL, it returns false. Otherwise it calls `leaveSplash()`, writes the flag and returns true. I keep the `TextUtils.isEmpty` test so the condition reads the same as before and the import stays in use. I also keep the order: starting the root and finishing still come before the preference write, as they do now. The other option would be a shared method that also writes the preference. That doesn't fit, because the already-seen path must not rewrite the flag and the finish_splash path must not skip the write. So the helper covers only what both paths really share.

Examples. On a first launch with no extras, `mLoadRoot` is true and the flag is false, so the page loads. When it navigates to "com.mm.ht_://event/finish_splash", the old code starts RootActivity, finishes, stores true and returns true. The new code does the same through `leaveSplash()`. A navigation to any other URL returns false in both versions. On a launch with "load_root" set to false, the page shows even if the flag is set. On finish_splash the old code starts nothing and then finishes. The new `leaveSplash()` skips `startActivity` for the same reason and then finishes, so the user returns to the calling screen. ProfileActivity probably relies on this when it opens the splash.

The existing launch test builds the activity with no extras, so it covers the first-run path unchanged. A useful extra test would seed the preference to true and assert that the activity is finishing and that RootActivity is the next started intent. It should also fire the finish URL with "load_root" false and check that no activity is started while the flag is still written.

@@ -44,20 +44,18 @@
         splashWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
                 // Only this exact url is intercepted; returning true keeps the WebView from
                 // loading it, while every other url returns false and loads normally.
-                if (!TextUtils.isEmpty(url) && "com.mm.ht_://event/finish_splash".equals(url)) {
-                    handled = true;
-                    loadRootActivity();
-                    finish();
-                    // write to preference
-                    sharedPreferences.
-                        edit().
-                        putBoolean("INFO_LOADED_KEY_2.5.1", true).
-                        apply();
+                if (TextUtils.isEmpty(url) || !FINISH_SPLASH_URL.equals(url)) {
+                    return false;
                 }
-                return handled;
+                leaveSplash();
+                // write to preference
+                sharedPreferences.
+                    edit().
+                    putBoolean(SPLASH_SEEN_KEY, true).
+                    apply();
+                return true;
             }
         });
         
@@ -72,18 +70,19 @@
 
         // Once the splash page was seen, a plain launch goes straight to the root; otherwise the
         // page is shown until it routes finish_splash.
-        if (mLoadRoot && sharedPreferences.getBoolean("INFO_LOADED_KEY_2.5.1", false)) {
-            loadRootActivity();
-            finish();
+        if (mLoadRoot && sharedPreferences.getBoolean(SPLASH_SEEN_KEY, false)) {
+            leaveSplash();
         } else {
             splashWebView.loadUrl("file:///android_asset/splash.html");
         }
     }
     
-    private void loadRootActivity() {
-        
-        // With mLoadRoot false nothing is started, so the caller's finish() just returns to the
-        // previous activity.
+    private static final String FINISH_SPLASH_URL = "com.mm.ht_://event/finish_splash";
+    private static final String SPLASH_SEEN_KEY = "INFO_LOADED_KEY_2.5.1";
+    
+    // Starts the root activity unless mLoadRoot is false, then closes the splash; with mLoadRoot
+    // false this just returns to the previous activity.
+    private void leaveSplash() {
         if (mLoadRoot) {
 
             Log.i("HT.AND", "load root activity");
@@ -91,5 +90,6 @@
             Intent intent = new Intent(this, RootActivity.class);
             startActivity(intent);
         }
+        finish();
     }
 }
